The analyser can only list scheme names one per subgoal, so a scheme used twice (a self join) shows up twice. Callers that want to know which schemes a query touches, how often each is used, which subgoals refer to a given scheme, or which body variables are bound in it must rebuild that from the raw subgoal and variable lists. The only per-scheme lookup today covers head variables alone.

The analyser should answer these scheme-level questions directly, in the same style as its other accessors. The existing lists and lookups must behave as they do now.

The analyser already gathers everything needed for scheme-level questions, but it exposes almost none of it in that form. During analysis, processComprehension walks the subgoals and appends each subgoal's first element to _tableNames. The comment there says names follow subgoal order and repeat when a scheme is used twice. getTableNames hands that list back as is. A query joining a scheme with itself therefore reports the scheme twice, and a caller that wants the set of schemes has to de-duplicate it. The cache adapter asks for getTableNames and then calls getHeadVarsForTable for each table. With a self join it probably repeats that work per duplicate name.

The only per-scheme accessor is getHeadVarsForTable. It looks only at head variables, keeps just the first field of the first matching subgoal, and returns a map keyed on QueryVariable. That suits building result columns. It cannot tell a caller which subgoals reference a scheme, or which body variables, such as join or selection variables, are bound in it. A rewriter or cache check that cares about those must walk _subGoals or _queryVars itself and repeat the scheme-name comparison.

I want five small read-only answers. First, the scheme names with each listed once. Second, how many subgoals reference a given scheme. Third, whether any scheme is repeated. Fourth and fifth, the subgoals for a scheme and the query variables bound in it. All of them are derived from state the constructor already builds, so none of them needs new fields or any change to analysis.

For the distinct names I copy _tableNames into a LinkedHashSet and return a new ArrayList of it. The linked set keeps first-occurrence order. That matters because every other list in this class follows query order, and a HashSet would scramble it. Returning a fresh list also means a caller cannot corrupt _tableNames through it. getTableNames itself stays the same, since the cache adapter and possibly other code depend on it returning one entry per subgoal. I only extend its javadoc to say so and to point to the new method. For a query whose subgoals are on person, person and dept, getTableNames gives [person, person, dept] today and still does. The new distinct call gives [person, dept]. The reference count for person is 2, and the repeated-tables check is true. For a query on person and dept only, the count for person is 1 and the check is false.

The count iterates _tableNames and compares each name with equals against the requested scheme. I take the element into a local and test it for null before calling equals. That way a null argument simply yields 0 and the iterator always advances. Guarding on the argument instead would risk skipping next() and looping forever. The repeated-tables check compares the size of the distinct list with the size of _tableNames. A query with no subgoals gives two empty lists and therefore false.

There is a small consistency question about names. processComprehension takes getElements()[0], while getHeadVarsForTable compares with getSchemeName(). These are probably the same value, the scheme name being the first element, but I have not confirmed it in QuerySubGoal. I therefore base the name-list answers (distinct, count, repeated) on _tableNames, so they agree with getTableNames. The subgoal and variable lookups use getSchemeName(), so they agree with getHeadVarsForTable. Each new method then matches the existing accessor it sits beside, and a caller mixing them sees the same answers it would have got by hand.

The subgoal lookup walks _subGoals in order and collects those whose scheme name equals the argument. I follow the file's convention for optional lists: getFunctions, getConstantVariables, getVariableMappings and getHeadVarsForTable all return null rather than an empty list when nothing matches. I do the same so callers can treat these lookups uniformly. The list is new, but the QuerySubGoal objects in it are the analyser's own. That matches getSubGoals, which already exposes the live objects.

The variable lookup walks _queryVars.values(). For each variable it scans that variable's subgoals, and adds the variable once, with a break, as soon as one subgoal references the scheme. A variable that joins two subgoals on the same scheme is therefore not listed twice. The order follows the HashMap, exactly as getVariableMappings does, and I say so in the javadoc rather than pretend it is query order. Guarding _queryVars against null mirrors getVariableMappings. The constructor supplies an empty map, but processComprehension replaces it with whatever the comprehension returns, which could in principle be null.

I considered a map from scheme name to subgoal list, built once during processComprehension and cached in a field. That would have to be rebuilt whenever setSubGoal replaces a subgoal, and setSubGoal already leaves _tableNames and the cached internal query stale until asked. Adding another cache that can drift seems worse than recomputing on demand, and these lists are tiny. I also considered widening getHeadVarsForTable to include body variables. Its result feeds column construction in the cache adapter, so changing what it returns would break that caller. A separate method is the compatible route, and I cross-reference the two in their javadoc.

Beyond the methods themselves, the class comment lists the accessors end users are meant to call. I extend it with a second list of the scheme-level accessors so they are discoverable. The imports gain LinkedHashSet and Set, placed in the existing alphabetical order. No other import is needed, because ArrayList, Iterator and List are already present.

Nothing existing changes behaviour. getTableNames, getHeadVarsForTable, containsSubGoal and the constructor keep their results, exceptions and texts. Only javadoc is extended on the two existing methods. Every caller that uses the analyser today compiles and gets the same values.

Edge cases worth noting: a query whose analysis failed before any subgoal was collected keeps empty lists from the constructor. The distinct call then returns an empty list, the count returns 0, the repeated check returns false, and both lookups return null. After setSubGoal swaps in a subgoal on a different scheme, the subgoal lookup sees the new scheme because it reads _subGoals directly. The name-list methods still reflect _tableNames as built during analysis, just as getTableNames does today. I state nothing about that beyond matching getTableNames.

A test should pin down several things. A self join on one scheme plus a second scheme gives the distinct names in first-occurrence order, a count of 2 and 1 respectively, and true for the repeated check. An unknown scheme gives a count of 0 and null from both lookups. The variable lookup includes a body-only join variable exactly once and excludes variables bound only in other schemes. The returned distinct list can be modified without changing getTableNames.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.evmerel.dcs.automed.qproc.QProcException;
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
@@ -31,6 +33,16 @@
  *   <li>getHeadVars()</li>
  *	 <li>getQueryVariables()</li>
  * </ul>
+ * The schemes referenced in the body of the query can be examined
+ * through the following methods:
+ * <ul>
+ *   <li>getTableNames()</li>
+ *   <li>getDistinctTableNames()</li>
+ *   <li>getTableReferenceCount(String)</li>
+ *   <li>hasRepeatedTables()</li>
+ *   <li>getSubGoalsForTable(String)</li>
+ *   <li>getVariablesForTable(String)</li>
+ * </ul>
  * The query's Abstract Syntax Graph is directly accessed through the
  * ASGC object.
  * <p>
@@ -368,13 +380,90 @@
 	}
 	
 	/**
+	 * Returns the subgoals in the body of the query that reference
+	 * the specified scheme name.
+	 * <p>
+	 * The subgoals are returned in the order they appear in the
+	 * query. <code>null</code> is returned if no subgoal references
+	 * the scheme.
+	 * 
+	 * @param scheme name of scheme
+	 * @return a list of <code>QuerySubGoal</code> objects for the
+	 * scheme, or <code>null</code> if there are none
+	 */
+	public List getSubGoalsForTable(String scheme) {
+		List tableSubGoals = null;
+		
+		for (Iterator iterator = _subGoals.iterator(); iterator.hasNext();) {
+			QuerySubGoal subGoal = (QuerySubGoal) iterator.next();
+			
+			if(subGoal.getSchemeName().equals(scheme)) {
+				if(tableSubGoals == null) tableSubGoals = new ArrayList();
+				tableSubGoals.add(subGoal);
+			}
+		}
+		
+		return tableSubGoals;
+	}
+	
+	/**
 	 * Returns the list of scheme names referenced in the
 	 * body of the query.
+	 * <p>
+	 * One name is listed for each subgoal, in subgoal order, so a
+	 * scheme referenced by more than one subgoal appears more than once.
 	 * @return the list of scheme names referenced in the
 	 * body of the query.
+	 * @see #getDistinctTableNames()
 	 */
 	public List getTableNames() {
 		return _tableNames;
+	}
+	
+	/**
+	 * Returns the scheme names referenced in the body of the query,
+	 * each listed once.
+	 * <p>
+	 * Names keep the order of their first reference in the body.
+	 * The returned list is a copy, so changes to it do not affect
+	 * this analyser. An empty list is returned if the query has no
+	 * subgoals.
+	 * 
+	 * @return the distinct scheme names referenced in the body
+	 * of the query
+	 */
+	public List getDistinctTableNames() {
+		Set distinctNames = new LinkedHashSet(_tableNames);
+		return new ArrayList(distinctNames);
+	}
+	
+	/**
+	 * Returns the number of subgoals that reference the specified
+	 * scheme name.
+	 * 
+	 * @param scheme name of scheme
+	 * @return the number of references to the scheme, or <code>0</code>
+	 * if the scheme is not referenced by the query
+	 */
+	public int getTableReferenceCount(String scheme) {
+		int count = 0;
+		for (Iterator iterator = _tableNames.iterator(); iterator.hasNext();) {
+			Object name = iterator.next();
+			if(name != null && name.equals(scheme))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns <code>true</code> if any scheme is referenced by more
+	 * than one subgoal of the query, as in a self join.
+	 * 
+	 * @return <code>true</code> if a scheme name is repeated in the
+	 * body of the query
+	 */
+	public boolean hasRepeatedTables() {
+		return this.getDistinctTableNames().size() < _tableNames.size();
 	}
 	
 	/**
@@ -576,6 +665,9 @@
 	 * The key-value pair maps the head variable, as a <code>QueryVariable</code>
 	 * object and the field name within the specified scheme. <code>null</code>
 	 * is returned if none of the head variables match the specified scheme name.
+	 * <p>
+	 * To find every query variable bound in the scheme, not only those
+	 * in the head, use <code>getVariablesForTable(String)</code>.
 	 * 
 	 * @param scheme name of scheme
 	 * @return a map containing head variables as the key and their
@@ -610,6 +702,44 @@
 	}
 	
 	/**
+	 * Returns the query variables bound in any subgoal that references
+	 * the specified scheme name.
+	 * <p>
+	 * Unlike <code>getHeadVarsForTable(String)</code>, body variables
+	 * that are not returned by the query are included. The query variables
+	 * map is iterated, so the order follows that map rather than the query.
+	 * Each variable is listed once. <code>null</code> is returned if no
+	 * variable is bound in the scheme.
+	 * 
+	 * @param scheme name of scheme
+	 * @return a list of <code>QueryVariable</code> objects, or
+	 * <code>null</code> if there are none
+	 * @see #getHeadVarsForTable(String)
+	 */
+	public List getVariablesForTable(String scheme) {
+		List tableVars = null;
+		
+		if(_queryVars == null) return null;
+		
+		for (Iterator iterator = _queryVars.values().iterator(); iterator
+			.hasNext();) {
+			QueryVariable var = (QueryVariable) iterator.next();
+			List varSubGoals = var.getSubGoals();
+			
+			for (int i = 0; i < varSubGoals.size(); i++) {
+				QuerySubGoal subGoal = (QuerySubGoal) varSubGoals.get(i);
+				if(subGoal.getSchemeName().equals(scheme)) {
+					if(tableVars == null) tableVars = new ArrayList();
+					tableVars.add(var);
+					break;
+				}
+			}
+		}
+		
+		return tableVars;
+	}
+	
+	/**
 	 * Returns the root cell of the abstract syntax graph.
 	 * @return the root cell of the abstract syntax graph.
 	 */
